The helper that runs a call on the GL thread waits on its latch with no limit, and only counts the latch down when the call returns normally. If the call throws, for example when the socket connect run on the GL thread fails, the exception is lost on the GL thread and the test hangs forever. The same happens if the GL thread never runs the queued work. Instead, such a test should fail promptly, with the call's own exception or a clear message, so a broken bridge shows up as a failure rather than a stuck build.

Today onGLThread creates a CountDownLatch of one, queues a runnable through Cocos2dxGLSurfaceView.getInstance().queueEvent, and that runnable calls call.run() and then done.countDown(). The test thread then calls done.await() with no timeout. The existing comment already admits that a GL thread that never runs the queue leaves the test waiting.

There is a second, quieter path to the same hang. countDown sits after call.run() in straight-line code. If call.run() throws, countDown is never reached. The test thread then waits forever, and the exception is raised on the GL thread, where nothing reports it to JUnit. This matters in practice. connectReceiveEmitSendAndClose routes MainActivity.SocketIOConnect("localhost", port, "/") through onGLThread, so a fault in that overload would show up as a hung build rather than a failure naming the cause. network() uses onGLThread(() -> { }) only as a barrier, so it is exposed only to the stalled-thread case.

I want two guarantees. First, the latch is always released, so countDown moves into a finally block. Second, the throwable reaches the test thread. So the runnable catches Throwable into an AtomicReference, and after the wait the test thread rethrows it. RuntimeException and Error are rethrown as they are, so an AssertionError raised inside the call keeps its message. Anything else, which could only be a checked exception thrown sneakily, gets wrapped in an AssertionError. The method keeps its signature, taking a Runnable and throwing InterruptedException, so both call sites stay as they are.

For the stall, I bound the wait with done.await(5, TimeUnit.SECONDS) inside assertTrue with a short message. Five seconds matches the file's own await helper, which polls 500 times at 10 ms. I prefer this to leaving the wait unbounded and relying on a global JUnit timeout. A per-test timeout rule would run the test body on another thread, and that changes how these GL and Robolectric threads interact. An explicit bound at the one blocking point is narrower. This is stricter than before, not looser: a run that used to hang now fails.

Here is an example. Suppose the call throws IllegalStateException("no socket"). Under the present lines, countDown is skipped and done.await() never returns. Under the new lines, the catch stores the exception, finally releases the latch, await returns true, and the test thread throws that same IllegalStateException with its message. For the barrier call () -> { } on a healthy GL thread, both versions run the empty call, count down and return immediately, so network() behaves exactly as before. If the GL thread never drains its queue, the present code blocks indefinitely. The new code fails after about five seconds with "the GL thread did not run the call".

There is one edge case. After a timeout the queued runnable may still run later, when the test has already failed and stopServer has called SocketIOClose. Its throwable then lands in a reference nobody reads, which is harmless. Catching Throwable on the GL thread also means an exception from our own call no longer propagates there. That is intended, because the test thread now reports it.

Comments must follow. The class header says onGLThread runs a call after whatever is already queued, and it should also say that the helper fails the test when the call throws or does not run in time. The comment inside onGLThread that says the wait has no timeout becomes false and has to be rewritten. The javadoc gains a sentence about rethrowing. The comment at the reconnect call in connectReceiveEmitSendAndClose should note that a throw from SocketIOConnect there now fails the test.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. Both come from the standard library, next to the CountDownLatch import already present. No other helper or assertion in the file changes.

@@ -4,7 +4,9 @@
  * Setup, done once, creates a self-signed key with keytool and points the JVM trust store at it.
  * Each socket test then starts a server whose listeners record connects and received events in
  * thread-safe lists. Callbacks arrive on other threads, so tests poll with awaitEngine or await,
- * and onGLThread runs a call after whatever the GL thread has already queued.
+ * and onGLThread runs a call after whatever the GL thread has already queued. It fails the test
+ * with the call's own throwable if the call throws, or with a message if it has not run within
+ * about five seconds.
  */
 package jp.cytatix.pocolondungeons;
 
@@ -36,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -164,6 +168,7 @@
         awaitEngine("MainActivity.SocketIOonClose()");
 
         // The engine reconnects on the GL thread, so after the close queued there with onClose.
+        // If SocketIOConnect throws there, the test fails with that throwable instead of waiting.
         onGLThread(() -> MainActivity.SocketIOConnect("localhost", String.valueOf(port), "/"));
         // The engine closes the new socket only after it has heard that it is connected.
         String connected = "MainActivity.SocketIOonConnect()";
@@ -213,18 +218,38 @@
         onGLThread(() -> { });
     }
 
-    /** Runs the call on the GL thread, as the engine does, once what was queued there before has run. */
+    /**
+     * Runs the call on the GL thread, as the engine does, once what was queued there before has run.
+     * Whatever the call throws is thrown again on the test thread.
+     */
     private static void onGLThread(Runnable call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The runnable joins the GL thread's queue behind earlier events, and the latch holds the
-        // test until it has run.
+        // test until it has run. The latch is released even when the call throws, and the
+        // throwable is kept for the test thread, where JUnit reports it.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> {
-            call.run();
-            done.countDown();
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        // The wait has no timeout, so a GL thread that never runs the queue leaves the test
-        // waiting.
-        done.await();
+        // The wait is bounded like await's polling, about five seconds, so a GL thread that never
+        // runs the queue fails the test instead of leaving it waiting.
+        assertTrue("the GL thread did not run the call", done.await(5, TimeUnit.SECONDS));
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     private static int reconnects() {
